The interactive placement in this adapter has no notion of a show in progress. If `showAd` is called twice, the interactive is opened twice. While one is on screen, the readiness check still reports ready. Every open and close callback from the shared default listener is forwarded, even when this adapter never asked for a show, and a repeated open is counted again.

Worst of all, when opening fails nothing is reported. A caller waiting for the close notification is left hanging.

The adapter should track one show at a time. It should report each open only once, and always end a show it started with a close notification, whether the interactive closed or failed to open.

Today the adapter is a thin pass-through. `N84oUEX_garvofen()` returns whatever `checkInteractiveReady()` says. `showAd(key)` calls `PX90vtC_garvofen(key)` and then `openCurrentInteractive()` with no check at all. The listener installed in `init()` is passed to `setDefaultListener`, which by its name is shared for the whole SDK. Its interactive callbacks forward to the adapter's listener unconditionally. `onInteractiveOpen` runs `eCcdGQ4_garvofen()` and then notifies through `rS03Ejg_garvofen`. `onInteractiveClose` notifies through `obroNex`. `onInteractiveOpenFailed` has an empty body.

The root cause is that the adapter keeps no state about its own shows. Nothing ties a callback to a request this adapter made, so several things can go wrong:

- A second `showAd` while the first is still up goes straight through to the SDK.
- The readiness check can say ready while an interactive is visible.
- A duplicate `onInteractiveOpen` runs the bookkeeping and the open notification a second time.
- A failed open leaves whoever waits for `obroNex` waiting forever, because the failure callback does nothing.

I want two flags on the adapter. `mInteractiveShowing` is true from the moment `showAd` starts a show until that show is finished. `mInteractiveOpened` records whether the open of the current show has already been reported. With these:

- `N84oUEX_garvofen()` returns false while a show is in progress and otherwise asks the SDK as before.
- `showAd` returns early if a show is already running. Otherwise it sets the flags and then does exactly what it does now, in the same order.
- `onInteractiveOpen` is ignored unless a show is running and has not yet been reported open. It then sets `mInteractiveOpened` and runs the existing body unchanged.

Close and open-failure both go through one private helper, `finishInteractive()`. It clears both flags and, only if a show was actually running, calls `obroNex` on the listener with the same null check the current code uses. Keeping this in one helper guarantees that the close notification fires at most once per show, however the SDK ends it. If the SDK delivers an open failure followed by a close, or two closes, only the first one reports. The helper lives on the outer class, so it passes `this`; that is the same object the anonymous listener passes as `DrataVex_2.this`.

I considered reporting the failure differently, for example through a dedicated failure notification on the listener. The only listener methods this adapter already uses are `rS03Ejg_garvofen`, `obroNex` and `DrataVex`, and I don't want to invent a new contract on a type defined elsewhere. Reporting a close on failure is the conservative choice. Callers already treat `obroNex` as "the show is over, carry on", and a failed open is exactly that from their point of view.

I also considered checking `placementId` against the key passed to `showAd`. The key is handed to `PX90vtC_garvofen`, and the SDK's placement ids are probably a different namespace. Comparing them could silently drop every callback, so I key the state on the show itself instead.

Some behaviour stays as it is:

- The icon callbacks keep forwarding click notifications as they do now; they are unrelated to the interactive show.
- Offer wall and init callbacks stay empty.
The constructor and the `setDefaultListener` registration in `init()` are untouched, so the adapter is built and registered exactly as before.

The sibling reward video adapter subclasses a listener type of the same simple name nested in a different class, `SelmeTro.DrataVex_2`, and is not affected.

Example one: the caller calls `showAd("a")` and the SDK then reports an open failure. Today `onInteractiveOpenFailed` does nothing, so no `obroNex` ever arrives, and `N84oUEX_garvofen()` keeps asking the SDK as if nothing happened. With the change, `showAd` sets `mInteractiveShowing` to true. The failure callback calls `finishInteractive()`, which sees the flag was true, clears it and delivers `obroNex` once. The readiness check goes back to asking the SDK.

Example two: `showAd("a")` is called twice in a row and the SDK fires `onInteractiveOpen` twice and then `onInteractiveClose`. Today that means two `openCurrentInteractive()` calls, two runs of `eCcdGQ4_garvofen()` with two open notifications, and one close notification. With the change, the second `showAd` returns early. Only the first open callback is forwarded, and the close delivers `obroNex` once and resets both flags.

An open callback arriving with no show in progress, for example one triggered by other code sharing the default listener, is now ignored. A stray close in the same situation clears nothing and notifies nobody. The callbacks and `showAd` probably all run on the main thread, so plain fields without synchronisation should be enough. That still has to be checked against how the SDK dispatches its listener.

A test should pin down the following:

- The readiness check is false between `showAd` and the end of the show.
- A second `showAd` during a show does not reach `openCurrentInteractive()`.
- Repeated open callbacks produce one open notification.
- An open failure produces exactly one `obroNex`.
- A close after an open failure produces no second `obroNex`.
- After a completed show, a new `showAd` works normally.

@@ -5,6 +5,10 @@
 import com.spin.ok.gp.utils.Error;
 
 public class DrataVex_2 extends BeldeTia.rS03Ejg_garvofen_2 {
+
+    private boolean mInteractiveShowing;
+
+    private boolean mInteractiveOpened;
 
     public DrataVex_2(Context context, String key) {
         super(context, key);
@@ -14,11 +18,19 @@
 
     @Override
     public boolean N84oUEX_garvofen() {
+        if (mInteractiveShowing) {
+            return false;
+        }
         return TorteZa.SpinManager.getInstance().checkInteractiveReady();
     }
 
     @Override
     public void showAd(String key) {
+        if (mInteractiveShowing) {
+            return;
+        }
+        mInteractiveShowing = true;
+        mInteractiveOpened = false;
         PX90vtC_garvofen(key);
         TorteZa.SpinManager.getInstance().openCurrentInteractive();
     }
@@ -48,6 +60,10 @@
 
             @Override
             public void onInteractiveOpen(String placementId) {
+                if (!mInteractiveShowing || mInteractiveOpened) {
+                    return;
+                }
+                mInteractiveOpened = true;
                 eCcdGQ4_garvofen();
                 if (KMyMGFH_garvofen() != null) {
                     KMyMGFH_garvofen().rS03Ejg_garvofen(DrataVex_2.this);
@@ -56,13 +72,12 @@
 
             @Override
             public void onInteractiveOpenFailed(String placementId, Error error) {
+                finishInteractive();
             }
 
             @Override
             public void onInteractiveClose(String placementId) {
-                if (KMyMGFH_garvofen() != null) {
-                    KMyMGFH_garvofen().obroNex(DrataVex_2.this);
-                }
+                finishInteractive();
             }
 
             @Override
@@ -85,4 +100,13 @@
             }
         });
     }
+
+    private void finishInteractive() {
+        boolean wasShowing = mInteractiveShowing;
+        mInteractiveShowing = false;
+        mInteractiveOpened = false;
+        if (wasShowing && KMyMGFH_garvofen() != null) {
+            KMyMGFH_garvofen().obroNex(this);
+        }
+    }
 }
